The scan screen's tests cover three paths, but several cases the screen is meant to handle have no test at all. An app link scanned while a caller waits should go back to that caller and not to the router. Text beyond ASCII should come back unchanged. Frames that hold no code should leave the screen open and previewing. Leaving by back should release the camera. The routed URI is also kept in a static field that is never cleared, so one test's result can leak into another. These cases should be pinned down, and each test should start from a clean state.

Today the test opens the scan screen through `open`. That helper grants the camera permission, can set a calling activity, runs `setup`, and fires `surfaceCreated` on the fake holder's callbacks. `frame` builds a 640 by 480 NV21 buffer of 460800 bytes filled with 200, and draws the QR code of the given text into the luma plane at 170 across and 90 down. `scan` feeds that frame up to 500 times, with a 10 ms sleep and a main-looper idle after each one, until the activity is finishing. On top of these helpers sit three tests: a scanned text returned to a waiting caller, back giving `RESULT_CANCELED`, and an app URL sent through `UriRouter` when no caller waits.

The comment in `open` states the rule the screen follows: when a caller is set, the scanned text goes back to it, and without a caller the text is routed instead. Only half of that rule is tested from the link side. The routed test shows that `tlkj://my_ecard?from=qr` reaches `EcardRoute` when no caller waits. Nothing shows that the same link, scanned while a caller waits, comes back under `result_key` and leaves the router alone. If the screen routed app links whether or not a caller waits, every current test would still pass. I want a test that opens with `open(true)`, registers `EcardRoute`, and scans `tlkj://my_ecard?from=qr`. It then expects `RESULT_OK`, the same string under `result_key`, and `EcardRoute.opened` still null.

That test runs straight into a latent problem. `EcardRoute.opened` is static, and no code ever clears it. Today only one test reads it, so the leftover value does no harm. Once a second test asserts that it is null, the order matters. Suppose the routed test runs first. `opened` then holds `tlkj://my_ecard?from=qr`, and the caller test would fail even though the screen behaved correctly. A `@Before` method that sets `opened` to null gives every test a clean start. I prefer this to clearing the field at the end of the routed test, because a failing assertion there would skip the cleanup.

The second gap is text outside ASCII. `frame` calls `QRCodeWriter.encode` without hints. The writer then picks its default byte encoding, and a character that encoding cannot hold would not survive the round trip. So no test can tell whether the screen hands back what was encoded for text such as `ecard:café-6217001234`. I will pass an `EncodeHintType.CHARACTER_SET` hint of UTF-8 through an `EnumMap` to the five-argument `encode`. zxing's encoder then writes the text as UTF-8 and marks it with an ECI segment, and the decoder honours that marker when it reads the code back. I apply the hint to every frame rather than adding a second frame builder. ASCII text decodes to the same string either way, so the existing `ecard:6217001234` and `tlkj://my_ecard?from=qr` frames still yield exactly those strings. This needs imports for `EncodeHintType`, `EnumMap` and `Map`.

For `ecard:caf\u00e9-6217001234`, the new test expects the screen to finish with `RESULT_OK`. It also expects `result_key` to equal that exact Java string, é included. This pins the decoding path and the way the result intent carries the text. It does not depend on which internal decoder hints the activity uses, because the ECI segment tells any zxing decoder how to read the bytes.

The third gap is frames without a code. The first test feeds exactly one `frame(null)` and then calls `scan` with a real code. That shows a blank frame does not stop the next frames from being decoded. It does not show that a run of blank frames leaves the screen open. A screen that finished, or stopped previewing, after repeated decode failures would still pass it, as long as the first good frame arrived quickly.

I cannot reuse `scan` for the new blank-frame test. Its loop only ends when the activity finishes or after 500 iterations. With blank frames it would always run the full 500 frames, at 10 ms of sleep each, which is five seconds of waiting for one test. So the test writes its own loop of 20 frames with the same invoke, sleep and idle steps. Afterwards it asserts that the activity is not finishing, that the camera is still previewing, and that `getResultIntent` is null. That last check holds because Robolectric's shadow keeps the result intent null until something sets it. The test then destroys the controller and checks that the camera was released; the check that the activity is not finishing is what needs `assertFalse`.

The camera lookup is now needed in the first test, in `scan`, in the back test and in the blank-frame test. Today it is written out twice as a `shadowOf((Camera) ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraManager"), "camera"))` expression, with the explanation of the private fields sitting in `scan`. Copying that expression into two more tests would spread the field names `cameraManager` and `camera` across four places. If the activity ever renames them, all four would have to change.

So I add a `camera(QrCodeScanActivity)` helper that returns the `ShadowCamera` and carries the comment about the private fields. `scan` and the first test switch to it, and the new tests use it too. A local variable named `camera` next to a method named `camera` is legal Java, because methods and variables live in separate namespaces. I keep the existing local names so the test bodies read as before.

The back test currently checks that the activity is finishing and that the result code is `RESULT_CANCELED`, and then destroys the controller. It never checks that the camera was released. Only the scan test asserts `isReleased` after destroy. Leaving by back is a separate path through the screen, so a camera left open there would go unnoticed. I take the camera before the click and assert `isReleased` after `pause().stop().destroy()`, mirroring the first test. The camera must be taken before destroy, because after that the manager may no longer hold it.

I looked at testing a non-app text scanned without a caller, but what the screen does then cannot be read from the existing tests or comments, so I leave that case out. I also keep the routed test as it is, apart from the route reset it now gets for free. Its assertions on `EcardRoute.opened` and on the null result intent stay unchanged. No existing check is loosened: every assertion in the three current tests remains, and the back test gains one.

Two concrete cases show the difference. Under the present lines, scanning `tlkj://my_ecard?from=qr` with a caller set has no test. A screen that routed it, leaving `opened` as that URI, would go unnoticed. Under the new lines, that run must leave `opened` null and return `tlkj://my_ecard?from=qr` under `result_key` with `RESULT_OK`. For `ecard:café-6217001234`, the present `frame` encodes without a character set hint and no test reads such text back. The new `frame` encodes it as UTF-8, and the test requires the returned extra to be that exact string.

None of this touches the activity or anything a caller relies on. The helpers are private to the test. `EcardRoute` keeps its scheme, host and static field, and `UriRouter.register` is called in the same way as in the existing test. The frame layout keeps the 640 by 480 size that matches `ShadowCamera`'s preview, so the comment on `W` and `H` stays true. The comment in `frame` about drawing into the luma plane also still holds.

@@ -9,6 +9,7 @@
 package io.prinevel.cube.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.obveren.base.router.Host;
@@ -32,6 +34,7 @@
 import com.obveren.base.router.UriRouter;
 import com.obveren.support.zxing.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeScanActivityTest {
@@ -50,6 +55,18 @@
      * Frames must match this size, or the decoder would read the buffer with the wrong layout.
      */
     private static final int W = 640, H = 480; // ShadowCamera's preview size
+
+    /** The route keeps what it received in a static field, so each test starts with it cleared. */
+    @Before
+    public void clearRoutedUri() {
+        EcardRoute.opened = null;
+    }
+
+    /** The camera the activity opened: it lives in a private field of the private cameraManager. */
+    private static ShadowCamera camera(QrCodeScanActivity activity) {
+        return shadowOf((Camera) ReflectionHelpers.getField(
+                ReflectionHelpers.getField(activity, "cameraManager"), "camera"));
+    }
 
     /** Opens the scan screen the way a caller waiting for its result does, with the camera granted. */
     private ActivityController<QrCodeScanActivity> open(boolean forResult) {
@@ -81,7 +98,10 @@
         // ground.
         Arrays.fill(nv21, (byte) 200);
         if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // UTF-8 is asked for, so text beyond ASCII is encoded as it is and not replaced.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
                     // Drawn only into the luma plane and centred: (640 - 300) / 2 = 170 across and
@@ -95,10 +115,7 @@
 
     /** Feeds frames as a running camera does until the screen finishes (the decoder takes one per request). */
     private static void scan(QrCodeScanActivity activity, byte[] frame) throws Exception {
-        // The camera lives in a private field of the private cameraManager, so reflection is
-        // needed to reach it.
-        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(
-                ReflectionHelpers.getField(activity, "cameraManager"), "camera"));
+        ShadowCamera camera = camera(activity);
         // Up to 500 frames; the sleep gives the decoder thread time, and the idle delivers its
         // result messages to the activity.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
@@ -112,8 +129,7 @@
     public void scannedTextReturnsToCallerAfterFramesWithoutCode() throws Exception {
         ActivityController<QrCodeScanActivity> controller = open(true);
         QrCodeScanActivity activity = controller.get();
-        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(
-                ReflectionHelpers.getField(activity, "cameraManager"), "camera"));
+        ShadowCamera camera = camera(activity);
         assertTrue(camera.isPreviewing());
 
         // a frame without a code leaves the scan going, and the next frames are still decoded
@@ -133,10 +149,13 @@
     public void backCancels() {
         ActivityController<QrCodeScanActivity> controller = open(true);
         QrCodeScanActivity activity = controller.get();
+        ShadowCamera camera = camera(activity);
         activity.findViewById(R.id.back_ibtn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         controller.pause().stop().destroy();
+        // Leaving by back releases the camera just as a finished scan does.
+        assertTrue(camera.isReleased());
     }
 
     @Scheme(scheme = "tlkj")
@@ -166,4 +185,51 @@
         assertNull(shadowOf(controller.get()).getResultIntent());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void appUrlScannedForWaitingCallerIsReturnedNotRouted() throws Exception {
+        UriRouter.register(EcardRoute.class);
+        ActivityController<QrCodeScanActivity> controller = open(true);
+        QrCodeScanActivity activity = controller.get();
+        scan(activity, frame("tlkj://my_ecard?from=qr"));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("tlkj://my_ecard?from=qr", shadowOf(activity).getResultIntent().getStringExtra("result_key"));
+        // The waiting caller decides what to do with the link, so the router is not asked.
+        assertNull(EcardRoute.opened);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void nonAsciiTextReturnsToCallerUnchanged() throws Exception {
+        ActivityController<QrCodeScanActivity> controller = open(true);
+        QrCodeScanActivity activity = controller.get();
+        scan(activity, frame("ecard:caf\u00e9-6217001234"));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ecard:caf\u00e9-6217001234", shadowOf(activity).getResultIntent().getStringExtra("result_key"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void framesWithoutCodeKeepScanning() throws Exception {
+        ActivityController<QrCodeScanActivity> controller = open(true);
+        QrCodeScanActivity activity = controller.get();
+        ShadowCamera camera = camera(activity);
+        byte[] empty = frame(null);
+        // A bounded run of frames, none holding a code; scan would feed all 500 of them here.
+        for (int i = 0; i < 20; i++) {
+            camera.invokePreviewCallback(empty);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(activity.isFinishing());
+        assertTrue(camera.isPreviewing());
+        assertNull(shadowOf(activity).getResultIntent());
+        controller.pause().stop().destroy();
+        assertTrue(camera.isReleased());
+    }
 }
